An interaction subscription keeps only one region per federate: when a federate subscribes to an interaction class with a second region, the first is silently forgotten. Interactions sent in a region that overlaps only the earlier one then never reach it. A federate should be able to subscribe with several regions at once, receive an interaction when any of them overlaps the sending region, and withdraw one region without dropping the others. Withdrawing its last region must end the subscription rather than quietly open it to every interaction of the class.

The record keeps region subscriptions in `subscribingRegions`, a Hashtable from the federate id to a single RegionInfo. `register_subscribingRegion` puts the region under its owner's id, and its own comment says the new region replaces the previous one. `getSubscribingRegion` hands back that one region or null. In `sendInRegion`, each subscriber's single region is fetched and the interaction is queued when the subscriber has no region, when the send carries no region, or when the subscriber's region overlaps the sending one. A federate's region subscription is therefore always exactly one region wide.

That is too narrow for region-based filtering. A federate whose interest is split over separate parts of the routing space subscribes once per part. Under the present lines only the latest part counts. Take federate 3 subscribing with region A and then with region B, and a sender in region S that overlaps A but not B. `subscribingRegions` now maps 3 to B alone, `B.overlaps( S )` is false, and federate 3 never gets the interaction, although it asked for everything overlapping A.

What I want is a list per federate. The Hashtable keeps its key and maps to a Vector of RegionInfo, oldest first. `register_subscribingRegion` appends to that Vector and creates it on first use. Delivery becomes a question of whether any region in the list overlaps the sending region. Three new entry points make the list usable: an Enumeration of all of a federate's regions, a membership test for one region, and the withdrawal of a single region.

I considered keying a second table by region instead of by federate. That would make "which federates overlap S" cheaper to answer. But `sendInRegion` already walks `subscribers` one federate at a time, and the owner of a region comes from `r.getOwner()`. A per-federate Vector fits the loop that exists and the way regions arrive. Subscriber counts per interaction class are small, so the inner walk over a handful of regions costs nothing worth restructuring for.

The public surface has to keep its meaning for current callers. The data distribution manager compares `getSubscribingRegion( federate )` against a region and throws InteractionClassNotSubscribed when they differ. So `getSubscribingRegion` keeps its signature and returns the most recently registered region, or null when the federate has none. After subscribing with A and then B it returns B, exactly as today, and after A alone it returns A.

To keep that true when a region is registered again, re-registration moves the region to the end of the list instead of leaving it where it was. For the sequence A, B, A, today's table ends on A. A plain "add if absent" would leave the last element at B, and the latest-region answer would change. Removing the element first and then appending keeps A last. It also keeps the list free of duplicates, so withdrawing A once really withdraws it.

`removeElement` and `contains` rely on `equals`. For RegionInfo that is probably identity, which matches how the manager compares with `!=`.

Withdrawing a region has one trap. `sendInRegion` treats a federate with no regions as subscribed without a region, so it receives every interaction of the class. If removing a federate's last region only emptied its Vector, a federate that had limited itself to one region would start receiving everything. The withdrawal therefore drops the table entry and also removes the federate from `subscribers` once the list is empty. That ends the subscription instead of widening it. The method returns false when the federate had not subscribed with that region, so a caller can turn that into InteractionClassNotSubscribed itself.

`deregister_subscriber` already removes the whole entry for the federate, which now means the whole Vector. I only add a comment saying it withdraws the subscription with every region.

The delivery test moves into a small package-level helper, `reaches`. It returns true when the sending region is null, or when the federate has no regions (null or empty Vector). Otherwise it returns true as soon as one of the federate's regions overlaps the sending region. The call direction stays `subscriberRegion.overlaps( region )`, as in the present condition, so any asymmetry in RegionInfo's overlap test is preserved. The sender exclusion and the choice between time-stamp-ordered and plain queuing in `sendInRegion` stay as they are. Only the region clause of the `if` changes, and the local `r` goes away because the loop no longer needs a single region.

`broadcast` passes a null region, and a null region reaches every subscriber under both old and new code, so untimed and timed broadcasts from the object manager deliver to exactly the same federates as before. The sendInRegion javadoc has to say "at least one of its regions overlaps" instead of "one the sending region overlaps". The field comment changes to describe the Vector.

The enumeration of a federate's regions returns an Enumeration over a clone of the Vector. A caller that walks it while withdrawing regions then does not trip over the live list. A federate without regions gets an empty Enumeration rather than null, matching how `getSubscribers` always returns an Enumeration.

With the example from above under the new lines: federate 3 registers A, then B, so its Vector is [A, B]. A send in S overlapping only A reaches it, because `A.overlaps( S )` is true. `getSubscribingRegion( 3 )` still answers B. Withdrawing B leaves [A], and the federate still gets interactions in S. Withdrawing A as well empties the list, removes federate 3 from `subscribers`, and the next send in any region, or a broadcast, no longer queues anything for it. Today the same federate, having been reduced to B, would have missed the first send entirely.

The manager's own check against `getSubscribingRegion` now only accepts the latest region. It probably wants to move to the membership test and the single-region withdrawal, so that unsubscribing from an earlier region works. That belongs to the manager and still has to be checked there; nothing in this record forces it.

A test should pin down several things. Two regions on one federate must both take effect, with a send overlapping only the first still delivered. Re-registering an earlier region must make it the latest. Withdrawing one region must leave the other working. Withdrawing the last region must remove the federate from the subscribers rather than opening it to all traffic. Withdrawing an unknown region must return false. Finally, null-region sends and broadcasts must still reach every subscriber but the sender.

@@ -27,7 +27,7 @@
 	Vector parameters = new Vector() ;
 	Hashtable publishers = new Hashtable() ;
 	Hashtable subscribers = new Hashtable() ;
-	Hashtable subscribingRegions = new Hashtable() ;	// federate id -> the region it subscribed with
+	Hashtable subscribingRegions = new Hashtable() ;	// federate id -> Vector of the regions it subscribed with, oldest first
 
 	public InteractionRecord( FederationExecution fedEx, InteractionRecord father )
 	{
@@ -104,6 +104,7 @@
 		subscribers.put( new Short( fi.getFederateID() ), fi ) ;
 	}
 
+	// Withdraws the whole subscription of the federate, with every region it subscribed with.
 	public void
 	deregister_subscriber( short federate )
 	{
@@ -130,24 +131,86 @@
 		return sendInRegion( params, time, tag, erh, null, sender ) ;
 	}
 
-	// The region replaces the one its federate subscribed with before.
+	// Adds the region to those its federate subscribed with; one registered again becomes the latest.
 	public void
 	register_subscribingRegion( RegionInfo r )
 	{
-		subscribingRegions.put( new Short( r.getOwner() ), r ) ;
-	}
-
-	// null when the federate subscribed without a region.
+		Short key = new Short( r.getOwner() ) ;
+		Vector regions = (Vector) subscribingRegions.get( key ) ;
+		if( regions == null )
+		{
+			regions = new Vector() ;
+			subscribingRegions.put( key, regions ) ;
+		}
+		regions.removeElement( r ) ;
+		regions.addElement( r ) ;
+	}
+
+	// The latest region the federate subscribed with; null when it subscribed without a region.
 	public RegionInfo
 	getSubscribingRegion( short federate )
 	{
-		return (RegionInfo) subscribingRegions.get( new Short( federate ) ) ;
+		Vector regions = (Vector) subscribingRegions.get( new Short( federate ) ) ;
+		if( regions == null || regions.isEmpty() )
+			return null ;
+		return (RegionInfo) regions.lastElement() ;
+	}
+
+	// Every region the federate subscribed with, oldest first; empty when it subscribed without a region.
+	public Enumeration
+	getSubscribingRegions( short federate )
+	{
+		Vector regions = (Vector) subscribingRegions.get( new Short( federate ) ) ;
+		if( regions == null )
+			return new Vector().elements() ;
+		return ((Vector) regions.clone()).elements() ;
+	}
+
+	public boolean
+	isSubscribingRegion( short federate, RegionInfo r )
+	{
+		Vector regions = (Vector) subscribingRegions.get( new Short( federate ) ) ;
+		return regions != null && regions.contains( r ) ;
 	}
 
 	/**
-	 * Like broadcast, but only to the subscribers that subscribed without a region or with one
-	 * the sending region overlaps (a null region reaches them all). Returns the id of the stored
-	 * event.
+	 * Withdraws one region of the federate's subscription. Once its last region is gone the
+	 * federate no longer subscribes at all, rather than falling back to receiving every
+	 * interaction of the class. Returns false if the federate had not subscribed with the region.
+	 */
+	public boolean
+	deregister_subscribingRegion( short federate, RegionInfo r )
+	{
+		Short key = new Short( federate ) ;
+		Vector regions = (Vector) subscribingRegions.get( key ) ;
+		if( regions == null || !regions.removeElement( r ) )
+			return false ;
+		if( regions.isEmpty() )
+		{
+			subscribingRegions.remove( key ) ;
+			subscribers.remove( key ) ;
+		}
+		return true ;
+	}
+
+	// Whether the federate is to receive an interaction sent in the region: a null region, or a
+	// federate that subscribed without one, always matches; otherwise any of its regions must overlap.
+	boolean
+	reaches( short federate, RegionInfo region )
+	{
+		Vector regions = (Vector) subscribingRegions.get( new Short( federate ) ) ;
+		if( region == null || regions == null || regions.isEmpty() )
+			return true ;
+		for( Enumeration e = regions.elements() ; e.hasMoreElements() ; )
+			if( ((RegionInfo) e.nextElement()).overlaps( region ) )
+				return true ;
+		return false ;
+	}
+
+	/**
+	 * Like broadcast, but only to the subscribers that subscribed without a region or with at
+	 * least one region the sending region overlaps (a null region reaches them all). Returns the
+	 * id of the stored event.
 	 */
 	public int
 	sendInRegion( ParameterHandleValuePair[] params, double time, String tag, EventRetractionHandle erh, RegionInfo region, short sender )
@@ -162,8 +225,7 @@
 		for( Enumeration e = subscribers.elements() ; e.hasMoreElements() ; )
 		{
 			FederateInfo fi = (FederateInfo) e.nextElement() ;
-			RegionInfo r = getSubscribingRegion( fi.getFederateID() ) ;
-			if( fi.getFederateID() != sender && (r == null || region == null || r.overlaps( region )) )
+			if( fi.getFederateID() != sender && reaches( fi.getFederateID(), region ) )
 			{
 				if( time < 0 || !"timestamp".equals( order ) )
 					fi.addEventInfo( ei ) ;
